Loading the saved selection of organizations gives no account of itself. If the file is missing, if it contains no ORGANIZATIONS element, or if a saved entry no longer matches anything, the operator just ends up with fewer organizations, or none, and nothing says why. The log should state which file is read or was not found, identify every dropped entry by its SYSTEM-NAME, KOD and place in the file, give matched and dropped totals for each list, and warn when the file holds no list at all. What the task receives must not change.

The loader has three outcomes that look identical from outside. When the configured file does not exist, execute returns at once. When an ORGANIZATION entry is not recognized by findAvailableOrganization, the null result simply skips the add, and the comment there even says that such entries are dropped without notice. When a document parses but never closes an ORGANIZATIONS element, setOrganizations is never called. In each case somebody sees a selection that is shorter than expected and has nothing to start from.

The dropped entry is the case that matters most. A saved selection refers to organizations by SYSTEM-NAME and KOD, and those references probably go stale when the set of available organizations changes between runs. Dropping them is reasonable, so I leave that decision alone. What is missing is a statement that it happened, with the two values that failed to match, because those are exactly what somebody needs to repair the file or to look for the absent organization.

For the output I use java.util.logging. It comes with the platform, so the class needs no new dependency, and a private static logger named after the class lets its messages be filtered separately. Whether the rest of the program routes its diagnostics through something else still has to be checked; if it does, a bridge or a different logger type would be a small follow-up. I considered putting the information into the stage text passed to nextStage, but that text announces a step and is a poor home for a message per entry.

The messages are plain English strings and do not go through Messages.getMessage. That call looks texts up by key, so new texts would need entries in a resource outside this class, and these lines are meant for whoever reads the log. I also build them by concatenation and not with the parameterized log methods, because the latter would format a large line number with grouping separators, and a line number should be readable as it is typed into an editor.

The levels follow how surprising each event is. A missing file may be quite normal before any selection has been saved, so it is reported at info with the absolute path, as is the start of loading. The absolute path matters because the property may hold a relative one, and then the working directory decides which file is meant. A dropped entry and a document without any list are warnings, since in both cases a file is there and does not deliver what it seems to promise.

To say where a dropped entry sits, the handler keeps the Locator that the parser offers through setDocumentLocator. A SAX parser is not obliged to supply one, so the position is left out of the message when there is none. The number is the line on which the start tag ends, which differs from the line where it begins only if the tag is spread over several lines. An ordinal within the list would have avoided the extra field, but counting entries by hand in a long file is tedious.

Take a list with two entries, where the first matches and the second has SYSTEM-NAME "north" and KOD "17" on line 4 and does not. Today the task receives a list with one organization and nothing else happens. With the change it receives the same list, while the log warns that the saved organization was dropped, no match for SYSTEM-NAME "north", KOD "17" at line 4, and then says that it matched 1 of 2 saved organizations, dropped 1. An entry without a KOD attribute shows up as KOD "", which points at the gap directly.

The totals come from two counters and not from the size of the list. If one ORGANIZATIONS element is nested in another, the inner close already clears the field, and the outer close hands over null; asking that null for its size would raise an exception that does not occur today. The counters return to zero after each hand-over, so a second list in the same document gets its own totals. The summary is written before setOrganizations, so it is present even if that call fails.

The absence of a list can only be known at the end of the document, so that check belongs in endDocument, backed by a flag set on the first hand-over. For a document consisting of nothing but an empty SETTINGS element, the present code finishes silently and leaves the task as it was; afterwards it still does, with one warning. An empty ORGANIZATIONS element is a different matter: it hands over an empty list and reports 0 of 0, with no warning.

RoutingTask constructs this stint with itself as the only argument and adds it to a group, and that constructor stays as it is. A test can attach a log handler and pin down four things: the message with the path for a missing file, one warning per unmatched entry with both values and the line, the totals for two consecutive lists, and the warning for a document without a list. Each should also assert that setOrganizations gets the same contents as before, or is not called at all.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +27,8 @@
 
 class OrganizationsLoaderStint extends AbstractStint
 {
+	private static final Logger LOGGER = Logger.getLogger(OrganizationsLoaderStint.class.getName());
+
 	private RoutingTask task;
 
 	public OrganizationsLoaderStint(RoutingTask task)
@@ -39,7 +43,12 @@
 
 		File organizationsFile = new File(task.getConfig().getProperty("routingorgcreator.organizations.file"));
 		if(!organizationsFile.exists())
+		{
+			LOGGER.info("No saved organizations to load, file not found: " + organizationsFile.getAbsolutePath());
 			return;
+		}
+
+		LOGGER.info("Loading saved organizations from " + organizationsFile.getAbsolutePath());
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// do not resolve external entities
@@ -58,6 +67,22 @@
 	private class OrganizationsHandler extends DefaultHandler implements XMLConstants
 	{
 		private List<Organization> organizations;
+
+		// Position in the file being parsed; stays null if the parser supplies no locator.
+		private Locator locator;
+
+		// Entries read since the last hand-over that the task recognized, and those it did not.
+		private int matched;
+		private int dropped;
+
+		// Whether at least one list has been handed over to the task.
+		private boolean handedOver;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
 
 		@SuppressWarnings("synthetic-access")
 		@Override
@@ -90,10 +115,19 @@
 								kod = attributes.getValue(i);
 					}
 
-					// Entries the task cannot match are dropped without notice.
+					// Entries the task cannot match are dropped, and each one is logged.
 					Organization o = task.findAvailableOrganization(systemName, kod);
 					if(o != null)
+					{
 						organizations.add(o);
+						matched++;
+					}
+					else
+					{
+						dropped++;
+						LOGGER.warning("Saved organization dropped, no match for SYSTEM-NAME \"" + systemName
+								+ "\", KOD \"" + kod + "\"" + position());
+					}
 				}
 		}
 
@@ -105,11 +139,30 @@
 
 			if("ORGANIZATIONS".equals(qName))
 			{
+				LOGGER.info("Matched " + matched + " of " + (matched + dropped) + " saved organizations, dropped " + dropped);
 				task.setOrganizations(organizations);
 				// Cleared after the hand-over so the handler keeps no reference to the list the
 				// task now holds.
 				organizations = null;
+				handedOver = true;
+				// A further list in the same file is counted on its own.
+				matched = 0;
+				dropped = 0;
 			}
+		}
+
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void endDocument() throws SAXException
+		{
+			if(!handedOver)
+				LOGGER.warning("The file has no ORGANIZATIONS element, no organizations were passed to the task");
+		}
+
+		// Line on which the current tag ends, worded for the end of a log message.
+		private String position()
+		{
+			return (locator != null) ? " at line " + locator.getLineNumber() : "";
 		}
 	}
 }
